The intraday expenses service alerts the user with the whole list of the day's reimbursement records after every fetch, about every fifty minutes, even when nothing has changed. A new record is buried among ones already read, and a list without records still raises an empty alert.

After the first full list of each service start, alert only about records that were not in the previous list, keeping their position numbers. Those later alerts should open with a line giving the number of new records and the total. When there is nothing new, or no records at all, stay quiet.

The polling thread waits five seconds, runs a ServiceTask, then waits 3000000 milliseconds before going round again. Every one of those tasks ends in onPostExecute, which formats any reply that passes CheckReceiveTcpString and shows it, as a dialog attempt every time and as a notification too when the app is in the background. Nothing there knows what an earlier round has shown, so the same records come back to the user for as long as the service polls.

The cause is that FormatNotificationContent works from the result string alone. Its only test on a row is that it splits into more than seven fields. Any row that passes is rendered, whether the user saw it fifty minutes ago or not. A list in which no row passes leaves the content empty, and onPostExecute still builds a title and shows it above nothing.

So I need some memory between rounds, and the first question is where it lives. A field on the service is the obvious spot, but a start is a fresh request, possibly for a different name, and the name arrives through the intent. A task from an older start could also still be running when a newer one begins, and a shared field would let the two lists mix. I create the memory at the top of run instead, so each start has its own and each task receives the one belonging to its thread.

That choice also keeps what a caller gets from starting the service. MainActivity sets up an intent for this class, and a user who triggers a start probably expects to see the day's records. With an empty memory at each start, the first list that holds records is shown in full, with the same text as now and no extra opening line. Only the following rounds become selective.

Next is how to recognise a record. I compare the full row text rather than the voucher field alone, because I cannot assume from this code that a voucher appears on one row only; one voucher may well have a debit row and a credit row. Full text also means that a corrected amount or description counts as new, which I think is right, since the user has not seen that version.

Plain set membership would still lose something. Two rows can be identical in every field and be two separate expenses. If the previous list held such a row once and the present one holds it twice, a set would call both known. I therefore count occurrences: Register works out that this is the nth copy in the present list and treats it as new when n exceeds the count from the previous list. In that example the first copy is known and the second is reported.

The memory is replaced by each new list instead of growing. A service left running over several days would otherwise collect every row it ever met, while yesterday's rows are of no use once the list has moved on. The consequence is that a record which vanishes from one list and returns in a later one is announced again. I accept that, because its return is itself a change.

There is one exception to the replacement. A reply can pass CheckReceiveTcpString and still contain no row with enough fields, for instance if it is a short message instead of a list. If that emptied the memory, the next normal list would look entirely new and the user would get everything again. FinishList therefore keeps the earlier list when the present one has no records. The day's change is unaffected, since the next day's rows are compared with the old ones and simply do not match, assuming they carry their own dates.

Take a start whose first fetch returns records A and B, whose second returns A, B and C, and whose third repeats A, B and C. At present the second round shows 第1条记录, 第2条记录 and 第3条记录, and the third round shows all of them once more. With the change, the first round shows A and B as it does now, the second opens with 新增1条记录，共3条 and then shows only 第3条记录 for C, and the third shows nothing.

The record number stays i+1, the row's position in the full list, so C is still the third record and not the first. A lone third record could look odd without context, which is the main reason for the opening line: it says that one record is new out of three. The total counts only rows with enough fields, so a malformed row can make a position number larger than the total, and I leave that as it is because the numbers already count skipped rows.

In the condition the order of the two tests matters. The field count comes first, so a malformed row is never registered and cannot inflate the total or turn an empty list into a remembered one. Every row that does have enough fields goes through Register, including known ones, because the present list has to be complete before it can serve as the previous one. FinishList then runs on every valid reply, before the check on the content, so a quiet round also updates the memory.

Threading needs little. The memory is created on the polling thread and handed over through the task, and after that only onPostExecute touches it, on the main thread, so I add no locking. The call to super.onPostExecute stays outside the new check and runs for quiet rounds too. A reply that fails CheckReceiveTcpString never reaches the formatting, so a failed fetch leaves the memory alone and the next good list is compared with the last good one.

A test can work on AnnouncedRecords and FormatNotificationContent without the network. It should pin down that the first list is rendered in full with an empty headline, that an unchanged list gives empty content, that an added row alone is rendered with its original position, and that a second identical copy is reported once. Two more cases are worth having: a list without records followed by the earlier list, which must stay quiet, and a fresh memory given a known list, which must render all of it again. The class comment also has to say that later alerts carry only what is new.

@@ -1,6 +1,7 @@
 /*
  * Background service that repeatedly fetches the day's reimbursement records through CwisTycw and
- * alerts the user with them. onCreate runs the same permission check as the card service, and a
+ * alerts the user with those that were not in the previous list; the first list of each start is
+ * shown in full. onCreate runs the same permission check as the card service, and a
  * failure leaves isService false, so the polling loop never runs. Each onStartCommand starts a
  * polling thread and records its startId. Older threads see the newer id and quit, so only the
  * latest start keeps polling until onDestroy clears isService.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lvz.cwisclient.funcglobals.StaticClickDelay;
 import lvz.cwisclient.funcglobals.StaticIntentHandleHelper;
@@ -48,6 +52,9 @@
     	
     	new Thread(new Runnable() {
             public void run() {
+                // One memory per start, so a new start shows the full list again and a late task of
+                // an older start cannot mix its records into it.
+                final AnnouncedRecords announced = new AnnouncedRecords();
                 // isService and the start id are checked only after waking, so a stopped or
                 // superseded thread may sleep through the long delay before exiting. A superseded
                 // thread leaves before fetching again.
@@ -55,7 +62,7 @@
 	                StaticClickDelay.Delay(5000);//first delay for online
 	                if (lastStartId != startId)
 	                	break;
-	            	new ServiceTask().execute(percode_name);
+	            	new ServiceTask(announced).execute(percode_name);
 	            	StaticClickDelay.Delay(3000000);//50 minutes
                 }
             }
@@ -75,18 +82,22 @@
         return null;
     }
     
-    String FormatNotificationContent(String result)
+    /**
+     * Formats the records of the list that are new to announced, and registers all of its records
+     * there. Empty when nothing is new.
+     */
+    String FormatNotificationContent(String result, AnnouncedRecords announced)
     {
     	String Fresult ="";
     	// Same splitting as the card service, but a row needs at least eight fields and all eight
-    	// are shown; record numbers still count skipped rows.
+    	// are shown; record numbers still count skipped rows, both malformed and already announced.
     	String[] rows = result.split("\r\n");
     	if(rows != null && rows.length >=1)
     	{
     		for(int i=0;i<rows.length;i++)
     		{
     			String[] fields = rows[i].split("～");
-    			if(fields.length > 7)
+    			if(fields.length > 7 && announced.Register(rows[i]))
     			{
     				String tmp = "第" + (i+1) + "条记录\r\n";
     				tmp += "报销日期：" + fields[0] + " 凭证：" + fields[1] +"\r\n";
@@ -104,8 +115,58 @@
     	else 
     		return "";
     }
+    
+    /**
+     * Remembers the last list of records of one service start. Used only on the main thread once
+     * the polling has begun.
+     */
+    static class AnnouncedRecords {
+    	// Row text and how often it occurs: identical rows are separate records.
+    	private Map<String, Integer> previous = new HashMap<String, Integer>();
+    	private Map<String, Integer> current = new HashMap<String, Integer>();
+    	private int total = 0;
+    	private int added = 0;
+    	
+    	/**
+    	 * Adds a record to the current list; true if the previous list did not hold it.
+    	 */
+    	boolean Register(String row) {
+    		Integer seen = current.get(row);
+    		int nth = (seen == null) ? 1 : seen + 1;
+    		current.put(row, nth);
+    		total++;
+    		Integer before = previous.get(row);
+    		boolean isNew = before == null || nth > before;
+    		if(isNew)
+    			added++;
+    		return isNew;
+    	}
+    	
+    	/**
+    	 * Closes the current list and returns the opening line for its alert, which is empty for
+    	 * the first list. A list without records does not replace the previous one.
+    	 */
+    	String FinishList() {
+    		String headline = "";
+    		if(previous.isEmpty() == false)
+    			headline = "新增" + added + "条记录，共" + total + "条\r\n\r\n";
+    		if(current.isEmpty() == false)
+    			previous = current;
+    		current = new HashMap<String, Integer>();
+    		total = 0;
+    		added = 0;
+    		return headline;
+    	}
+    }
+    
     class ServiceTask extends AsyncTask<String, Void, String> {
     	String name = "";
+    	final AnnouncedRecords announced;
+    	
+    	ServiceTask(AnnouncedRecords announced) {
+    		this.announced = announced;
+    	}
+    	
         @Override
         protected String doInBackground(String... params) {
             String extend = params[0];
@@ -120,13 +181,18 @@
         protected void onPostExecute(String result) {
         	if(TcpOperator.CheckReceiveTcpString(result))
         	{
-        		String title = name + "的消息";
-        		String content = FormatNotificationContent(result);
-        		// The notification is posted only when the app is in the background, while the
-        		// dialog is attempted every time.
-        		if(snf.isAppOnForeground() == false)
-        			snf.showNotification(title,content);
-        		snf.ShowNotificationContentText(title,content);
+        		String content = FormatNotificationContent(result, announced);
+        		String headline = announced.FinishList();
+        		if(content.length() > 0)
+        		{
+        			String title = name + "的消息";
+        			content = headline + content;
+        			// The notification is posted only when the app is in the background, while the
+        			// dialog is attempted whenever there are new records.
+        			if(snf.isAppOnForeground() == false)
+        				snf.showNotification(title,content);
+        			snf.ShowNotificationContentText(title,content);
+        		}
         	}
             super.onPostExecute(result);
         }
